The orders screen forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. The user is put back on the waiting-policy tab and its list, whichever tab they had open, and the two badges lose the counts they were showing. The badge code can also crash if a response arrives while the view is gone, or when a badge view is missing and the count is zero. The selected tab and the last badge counts should survive recreation, every tab should look right afterwards, and late responses should never crash.

Today the selected tab lives only in the field selectedTabId, which starts at R.id.order_wait_policy. Nothing writes it into the saved instance state. When the fragment is rebuilt, the field goes back to its initial value. getParam calls getStatus, and getStatus switches on that field, so the first request after recreation always asks for WAIT_POLICY. That is true even if the user was on the sent tab a moment before.

The styling has the same limit. onActivityCreated styles only the starting tab, with setTabSelected(selectedTabId, false), and leaves the other three as the layout draws them. That works only while the starting tab is always the one the layout expects. Once the starting tab can be any of the four, the layout's defaults can no longer be trusted. Every tab has to be styled explicitly: plain for the three that are not selected and selected for the current one.

The badges are worse off. updateCountView reads mAdapter.getItemCount() straight into the view and keeps no copy. A rebuilt view therefore shows whatever the layout inflates until a response arrives for that badge's own tab, and for the waiting-send badge that happens only when the user goes back to the tab. The method also has a real crash. The visible branch checks count > 0 && countView != null, but the else branch calls countView.setVisibility with no check. A missing badge view with a zero count throws a NullPointerException. So does a response that lands after the view is destroyed, because getView() is then null and findViewById is called on it.

My plan is to keep two counts in fields, waitPolicyCount and waitSendCount, and to save them with selectedTabId in onSaveInstanceState under three private keys. Drawing a badge then becomes a function of a stored number. setData stores the freshly loaded count first and then draws it. onActivityCreated redraws both badges from the stored numbers after the view exists again. I considered reading the counts back from the badge TextViews before the view is destroyed, but the view state is not a dependable source, and parsing display text back into numbers is fragile. Plain int fields are simpler and fit easily into a Bundle.

Both counts start at a COUNT_UNKNOWN sentinel of -1. Zero cannot mean "never loaded", because zero already has a meaning: it hides the badge instead of showing "0". With the sentinel, a badge whose tab has never answered keeps the layout's look, which is what happens today before the first response. A real zero still hides the badge.

Restoring has to happen early. I expect the base class builds its first request during its own lifecycle, probably in onActivityCreated through request(), and getParam reads selectedTabId. So I restore in onCreate, before super.onCreate is called. That is the earliest point that receives the saved Bundle, so the first request after recreation already carries the restored status. onCreate is a standard Fragment callback, and a ListDataFragment subclass can override it safely as long as it calls super. I use Bundle.getInt with defaults, so a Bundle without my keys gives exactly today's behaviour: the waiting-policy tab and unknown counts.

A restored tab id is checked against a small table of the four tab ids before it is used. An id that matches none of them is ignored, and the default tab stays. Without the check, getStatus would map a stray id to ALL through its default branch, and setTabSelected would look up a view that may not exist. The same table, TAB_IDS, lets onActivityCreated register the click listener and apply the styling for all four tabs in one loop. That replaces the four separate findViewById calls, and the tab list now lives in one place. getStatus keeps its switch, because the mapping from tab to filter status reads clearly there and its comment stays accurate.

Drawing is split into two helpers. loadedCount returns the adapter's item count, or 0 when there is no adapter, which is the same rule as today. The comment about counting every loaded row across pages moves onto it, so after two full pages of 10 the badge still reads "20". showCount takes a badge id and a number. It returns early for COUNT_UNKNOWN, for a null root view and for a missing badge view. Otherwise it applies the same rule as before: VISIBLE with the number when the count is positive, GONE when it is zero.

Because setData stores the count before it draws, a response that arrives while the view is destroyed is not lost. The number is kept and drawn when the view comes back, and nothing throws. If a response happens to arrive inside super.onActivityCreated, before my redraw, the stored count has already been updated. The redraw then shows the same value again, so the order of the two does not matter.

Here is one example. Suppose the user is on the sent tab, the waiting-policy badge shows "20" from two earlier pages, and they rotate the device. Today the fragment comes back on order_wait_policy with status WAIT_POLICY, and that tab is styled as selected. The waiting-policy badge shows whatever the layout inflates until that tab's response returns. With the new code, onCreate restores order_sent, so the request asks for WAIT_RECEIVE. The sent tab is styled selected and the other three plain, and the waiting-policy badge reads "20" at once.

Here is a second example. The waiting-send tab is current, its response holds zero rows, and the view has already been torn down when the response arrives. Today getView() returns null, and updateCountView throws on findViewById before it even reaches its else branch. With the new code, waitSendCount becomes 0, showCount finds no root view and returns, and the badge is hidden once the view is rebuilt.

The onClick order stays as it is. The old tab is set plain and the new tab selected, then selectedTabId changes, then request() and cleanList() run. It needs nothing new, because onSaveInstanceState reads the field at save time. The badge of a tab the user has left keeps its last number, as it does today. The only difference is that the number now also survives recreation.

Other code creates the fragment from its class, probably with no arguments, so nothing outside needs to change. The constructor, getStatus, getParam and the request are unchanged. The only new public surface is the onCreate and onSaveInstanceState overrides, and both call super. The file header comment gains one sentence about the saved state, and the doc comment on selectedTabId now mentions that it is saved.

Tests should pin down four things. First, saving and restoring the state keeps each of the four tabs and makes getStatus return the matching status, for example WAIT_RECEIVE for order_sent. Second, an unknown saved tab id falls back to WAIT_POLICY. Third, the badge counts survive a round trip, with -1 leaving a badge untouched, 0 hiding it and 20 showing "20". Fourth, calling setData with the view detached does not throw, and the count is still drawn once the view returns.

@@ -3,6 +3,7 @@
  * getStatus turns it into the OrderFilterStatus sent as the status parameter. A tab click restyles
  * the old and new tabs, sends a new request and clears the list. After each response, if the
  * waiting-policy or waiting-send tab is current, its badge shows how many rows are loaded.
+ * The selected tab and the last badge counts are saved, so a recreated fragment shows them again.
  */
 package com.belnofen.cism.android.fragment;
 
@@ -27,10 +28,51 @@
 
 public class OrderFragment extends ListDataFragment implements View.OnClickListener {
 
-    /**
-     * Kept in step with the styled tab; getStatus reads it to pick the filter.
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
+    private static final String STATE_WAIT_POLICY_COUNT = "order_wait_policy_count";
+    private static final String STATE_WAIT_SEND_COUNT = "order_wait_send_count";
+
+    /**
+     * The four tab TextViews, in layout order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.order_wait_policy,
+            R.id.order_wait_send,
+            R.id.order_sent,
+            R.id.order_finish
+    };
+
+    /**
+     * Marks a badge whose tab has not delivered a response yet; the badge keeps its layout styling.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Kept in step with the styled tab; getStatus reads it to pick the filter. Saved with the
+     * instance state so a recreated fragment reopens on the same tab.
      */
     private int selectedTabId = R.id.order_wait_policy;
+
+    /**
+     * Last counts shown on the two badges, kept so they can be redrawn when the view is recreated.
+     */
+    private int waitPolicyCount = COUNT_UNKNOWN;
+    private int waitSendCount = COUNT_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class can build its first request, since getParam reads
+        // selectedTabId.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+            if (isTabId(savedTabId)) {
+                selectedTabId = savedTabId;
+            }
+            waitPolicyCount = savedInstanceState.getInt(STATE_WAIT_POLICY_COUNT, COUNT_UNKNOWN);
+            waitSendCount = savedInstanceState.getInt(STATE_WAIT_SEND_COUNT, COUNT_UNKNOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +85,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getView().findViewById(R.id.order_wait_policy).setOnClickListener(this);
-        getView().findViewById(R.id.order_wait_send).setOnClickListener(this);
-        getView().findViewById(R.id.order_sent).setOnClickListener(this);
-        getView().findViewById(R.id.order_finish).setOnClickListener(this);
-        // Styles the starting tab as selected; the others keep their layout styling.
-        setTabSelected(selectedTabId, false);
+        for (int tabId : TAB_IDS) {
+            getView().findViewById(tabId).setOnClickListener(this);
+            // Every tab is styled explicitly, because a restored tab need not match the layout's
+            // starting styling.
+            setTabSelected(tabId, tabId != selectedTabId);
+        }
+        // Badges are redrawn from the last known counts until the next response replaces them.
+        showCount(R.id.wait_policy_count, waitPolicyCount);
+        showCount(R.id.wait_send_count, waitSendCount);
     }
 
     @Override
@@ -109,20 +154,37 @@
         // response's rows.
         super.setData(data);
         OrderFilterStatus status = getStatus();
+        // The count is stored before drawing, so a response that arrives without a view is kept
+        // and drawn when the view comes back.
         if (status == OrderFilterStatus.WAIT_POLICY) {
-            updateCountView(R.id.wait_policy_count);
+            waitPolicyCount = loadedCount();
+            showCount(R.id.wait_policy_count, waitPolicyCount);
         } else if (status == OrderFilterStatus.WAIT_SEND) {
-            updateCountView(R.id.wait_send_count);
-        }
-    }
-
-    private void updateCountView(int countViewId) {
-        TextView countView = (TextView) getView().findViewById(countViewId);
-        // Counts every loaded row across pages, so after two full pages of 10 the badge reads
-        // "20", not a server total.
-        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+            waitSendCount = loadedCount();
+            showCount(R.id.wait_send_count, waitSendCount);
+        }
+    }
+
+    /**
+     * Counts every loaded row across pages, so after two full pages of 10 the badge reads "20",
+     * not a server total.
+     */
+    private int loadedCount() {
+        return mAdapter != null ? mAdapter.getItemCount() : 0;
+    }
+
+    private void showCount(int countViewId, int count) {
+        // An unknown count leaves the badge as the layout has it.
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        View root = getView();
+        TextView countView = root != null ? (TextView) root.findViewById(countViewId) : null;
+        if (countView == null) {
+            return;
+        }
         // A count of zero hides the badge instead of showing "0".
-        if (count > 0 && countView != null) {
+        if (count > 0) {
             countView.setText(String.valueOf(count));
             countView.setVisibility(View.VISIBLE);
         } else {
@@ -146,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putInt(STATE_WAIT_POLICY_COUNT, waitPolicyCount);
+        outState.putInt(STATE_WAIT_SEND_COUNT, waitSendCount);
+    }
+
+    @Override
     public EventType getEventType() {
         return EventType.ORDER;
     }
@@ -159,4 +229,16 @@
         view.setTextColor(getResources().getColor(plain ? R.color.title_black : R.color.bar_color));
         view.setBackgroundDrawable(plain ? null : getResources().getDrawable(R.drawable.split_bottom_shortline));
     }
+
+    /**
+     * True only for the four tab ids; a saved id that matches none of them is ignored on restore.
+     */
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
